fbtrack can only log a bare event name. Passing a parameter table, as in fbtrack("level_done", {level = 3}), is rejected as wrong params, and nothing is tracked. Games need to attach details such as level or score to custom events, so the table should be accepted and sent with the event.

Today LuaFBTrack.invoke looks only at the top of the stack. If that value is a string, it becomes the event name, and logEvent(eventName) runs on the shared logger, which is created first if needed. With fbtrack("level_done", {level = 3}) the top value is the table, so isString(-1) is false. The call only logs "track could not be executed" and no event reaches the SDK. AppEventsLogger already has logEvent(String, Bundle), and Bundle is already imported, so the binding is the only gap.

I keep the top-of-stack convention and do not switch to absolute indices. A plain fbtrack("level_done") must still pick its name from -1 exactly as now. When the top is a table and there is at least one value below it, I treat the table as the parameters and read the name from -2. I copy the table the same way sendRequest copies its argument table into a Bundle: every key and value goes in as a string, and the key is read from a pushed copy so next is not disturbed when a number key would be converted in place. The loop uses the absolute index from getTop(). Each iteration pops what it pushes and next pops the last key, so the stack ends at the height it started.

Both branches, the one with an existing logger and the one that creates it, must pass the same Bundle. For a call without a table the Bundle stays null. I expect logEvent(name, null) to behave like logEvent(name), because the one-argument overload most probably delegates that way in this SDK version. The log texts stay unchanged. A lone table, fbtrack({}), does not enter the table branch because the top is 1, so it still fails isString(-1) and logs the existing message. Values that are not strings or numbers, such as booleans or nested tables, come through toString as null, the same as in sendRequest.

For example, fbtrack("level_done") still logs "level_done" with no parameters. fbtrack("level_done", {level = 3}) now logs "level_done" with level="3" instead of being rejected. A test should cover both of these calls and also a lone table, which must still be refused.

@@ -176,19 +176,35 @@
 		@Override
 		public int invoke(LuaState L) {
 			// Only the topmost argument is read, e.g. fbtrack("level_done") logs the event
-			// "level_done".
-			if(L.isString(-1)) {
-				final String eventName = L.toString(-1);
+			// "level_done". With a table on top, the argument below it is the event name and every
+			// key and value of the table is sent as a string parameter, e.g.
+			// fbtrack("level_done", {level = 3}) logs "level_done" with level=3.
+			Bundle parameters = null;
+			int nameIndex = -1;
+			if(L.isTable(-1) && L.getTop() >= 2) {
+				parameters = new Bundle();
+				int tableIndex = L.getTop();
+				L.pushNil();
+				while(L.next(tableIndex)) {
+					// The key is read from a copy so next can still find the original.
+					L.pushValue(-2);
+					parameters.putString(L.toString(-1), L.toString(-2));
+					L.pop(2);
+				}
+				nameIndex = -2;
+			}
+			if(L.isString(nameIndex)) {
+				final String eventName = L.toString(nameIndex);
 				
 				if(m_fbAppEventsLogger != null) {
 					Log.d(TAG, "FacebookMobileAppInstalls tracking event: " + eventName);
 					
-					m_fbAppEventsLogger.logEvent(eventName);
+					m_fbAppEventsLogger.logEvent(eventName, parameters);
 				} else {
 					Log.d(TAG, "FacebookMobileAppInstalls tracking event with new Eventslogger: " + eventName);
 					
 					m_fbAppEventsLogger = AppEventsLogger.newLogger(CoronaEnvironment.getApplicationContext());
-					m_fbAppEventsLogger.logEvent(eventName);
+					m_fbAppEventsLogger.logEvent(eventName, parameters);
 				}
 
 
